The journal promises to keep log records for no more than 14 days, but that limit is enforced only when the database is opened, and it is opened once per process. In a process that stays alive for weeks, expired records pile up and are still handed out for upload. Please make the 14-day limit hold while the process keeps running too, with about a day of slack, so readers stop getting long-expired records. Recent records must be unaffected, and a cleanup that fails during normal use must not make storing or reading records fail.

The only place that enforces the 14-day limit is onOpen. It takes the current date, goes back 14 days and deletes every journal row whose timestamp is below that. The comment on the database property says that it is opened on first use and kept for the life of the process. Together these mean the cleanup happens once per process, at first use, and never again however long the process lives. Neither append nor the start of readPage does anything about age.

A worked case shows the effect. Say the database is opened on 1 March at noon and an entry is stored with a timestamp of 2 March at noon. On 20 March the same process is still alive and calls readPage. Under the present lines the only cutoff ever computed is 15 February at noon, so the entry is still in the table at 18 days old and can be returned. With the new lines, that call finds the last purge more than a day old and computes a cutoff of 6 March at noon. The entry is gone before the page is read. An entry stamped 10 March stays in both cases.

I could close and reopen the database now and then so that onOpen runs again, but that fights the lazy property and risks closing it under another thread. A timer would need a thread and a lifecycle that this object does not have. Hooking into append and readPage is simpler: append is where the journal grows, and readPage is where expired rows would do harm. The delete moves into purgeExpired, which onOpen calls as well, so the cutoff is defined once. It takes the database as a parameter because onOpen runs while the lazy property is still being initialised, and touching that property from there would start the open again.

Running the delete on every append would add a second write per log record for almost no gain. So I remember when the last purge succeeded and skip the work until 24 hours have passed. The price is that a row can outlive the limit by up to about a day, plus any time in which nobody touches the journal. That is fine for a retention limit. Since the open itself records a purge, a short-lived process does exactly one, as it does today.

The clock needs some care. The cutoff is compared with stored timestamps, so I use wall-clock time for the interval too. If the user sets the clock back, the elapsed time becomes negative, and a plain less-than check would then suppress purging until the clock caught up. I treat a negative difference as due. On first use, passing database as the argument opens it before the elapsed time is checked, so the fresh purge time is already in place.

Order matters in append. SQLite normally gives a new row an id one above the largest in the table, and callers pass page.lastId to deleteUpTo after reading a page. If a purge emptied the table just before an insert, numbering would start low again, and a pending deleteUpTo could take the new row with it. Purging after the insert leaves the newest row in place, unless its own timestamp is already expired, so numbering carries on upwards. In readPage the purge comes first, so the page reflects what is left.

Failures have to stay contained. A delete can throw an SQLException, for instance on a full disk, and append and readPage should not gain a new way to fail because of housekeeping. The periodic path catches it and leaves the purge time alone, so the next call tries again. In onOpen an exception still propagates as before. The purge time is volatile because appends and reads probably come from different threads; if two of them purge at once, the second delete just finds nothing to do.

A test should store one entry 15 days old and one recent entry after the database is open, move the clock on by more than a day, and check that readPage returns only the recent one. A second should check that nothing is purged again within the first day. A third could set the clock back and check that a purge still happens.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import core.CoreInternal
@@ -34,19 +35,24 @@
         }
 
         /**
-         * Runs on every open, so rows more than 14 days old by their timestamp column are dropped
-         * whenever the database is opened.
+         * Runs on every open, so rows that expired while the app was not running are dropped before
+         * the journal is first used. Later purges are made by purgeIfDue.
          */
         override fun onOpen(db: SQLiteDatabase) {
-            // Delete entries older than 14 days
-            val purgeDate = Calendar.getInstance()
-            purgeDate.add(Calendar.DAY_OF_YEAR, -14)
-            db.delete("journal", "timestamp < ?", arrayOf(purgeDate.timeInMillis.toString()))
+            purgeExpired(db)
         }
     }
 
+    /** How long to wait after a purge before looking for expired entries again. */
+    private const val PURGE_INTERVAL_MS = 24L * 60 * 60 * 1000
+
+    /** Wall clock time of the last successful purge, or 0 if there was none in this process. */
+    @Volatile
+    private var lastPurgeMillis = 0L
+
     /**
-     * Opened on first use and kept for the life of the process.
+     * Opened on first use and kept for the life of the process, so purging in onOpen alone is not
+     * enough for a process that runs for a long time.
      */
     private val database by lazy {
         val context = CoreInternal.appContext()
@@ -69,9 +75,39 @@
         entryMap.put("timestamp", timestamp)
         entryMap.put("entry", entry)
         database.insert("journal", null, entryMap)
+        // Purge after the insert: the new row keeps the table from running empty, which would make
+        // SQLite hand out low row IDs again.
+        purgeIfDue(database)
+    }
+
+    /**
+     * Deletes entries more than 14 days old by their timestamp column. Takes the database as a
+     * parameter because it also runs while the database is still being opened.
+     */
+    private fun purgeExpired(db: SQLiteDatabase) {
+        val purgeDate = Calendar.getInstance()
+        val now = purgeDate.timeInMillis
+        purgeDate.add(Calendar.DAY_OF_YEAR, -14)
+        db.delete("journal", "timestamp < ?", arrayOf(purgeDate.timeInMillis.toString()))
+        lastPurgeMillis = now
+    }
+
+    /**
+     * Purges expired entries if the last purge is at least PURGE_INTERVAL_MS ago.
+     */
+    private fun purgeIfDue(db: SQLiteDatabase) {
+        val sincePurge = System.currentTimeMillis() - lastPurgeMillis
+        // A negative value means that the clock was set back, purge then as well.
+        if (sincePurge in 0L until PURGE_INTERVAL_MS) return
+        try {
+            purgeExpired(db)
+        } catch (_: SQLException) {
+            // Storing and reading must not fail because of the cleanup, the next call tries again
+        }
     }
 
     fun readPage(): JournalPage {
+        purgeIfDue(database)
         val journal = mutableListOf<String>()
         var lastId = -1L
         var rowCount = 0
